If any check in the chat test fails, bob's raw XMPP stream is never closed. The socket stays open and bob's "chat-test" resource stays logged in on the server, which can leave a stale bob for later tests in the same run. The worst case is when alice never sends a message. The read for bob's next body then blocks until the test's 30-second timeout, and the blocked read keeps the connection alive after the test has failed. bob's stream should be closed whenever the test ends, however it ends.

Today the only cleanup for bob is the `bob.close();` call on the last line of `typedMessageGoesToBobAndBobsReplyAppears`. It runs only if every step before it succeeds. If any step fails first, the method exits with the stream still open. The steps that can fail first are the three `assertTrue` checks, the two `assertEquals` checks, and any exception from `bob.login` or `bob.send`. `bob` is a local variable, so nothing else can reach it afterwards.

Take a concrete failure. Suppose the multi-tap typing yields "H" instead of "Hi". Then `assertTrue(lastLine(chat).endsWith(": Hi"))` throws an AssertionError, and `bob.close()` is never reached. bob logged in as `bob@localhost` with resource `chat-test` and sent `<presence/>`, so the server most likely still sees that resource as available. Any later test that logs bob in again, or that sends alice's messages to bob's bare address, may find this leftover session in the way.

The timeout case is worse. `nextBody` loops on `stream.read()` until it finds a message with a body, or until `read` returns null. If alice never sends "oK", for example because the QWERTY path is broken, the read just blocks. The `timeout = 30000` on the test ends the test, but in JUnit 4 the timed test body runs on its own thread. That thread is probably left blocked in the socket read, since an interrupt does not unblock a plain socket read. So the stream is neither closed nor read to its end, and the thread holds it for the rest of the run.

The obvious fix that the file itself suggests is to copy the pattern already used for option 109: wrap everything after the login in try/finally and close bob in the finally. That covers assertion failures. It does not cover the timeout, because the finally would run on the same test thread that is stuck in `stream.read()`. It would never run. It would also indent about forty lines of the test body one level deeper for no other reason.

A JUnit `@After` method solves both cases. JUnit 4 runs the after methods outside the timeout wrapper, on the runner's thread, whether the test passed, failed or timed out. Closing the stream there releases bob's session after a failure. In the timeout case, the close probably also ends the read that the abandoned test thread is blocked in. `XmppStream.close` most likely closes the underlying socket, so that read then returns null or throws, and the thread can finish. I still have to check that, but the previous cleanup already relied on `close` to end bob's session, so that part is not new.

To let the after method reach the stream, `bob` becomes a field of the test class. The test assigns it instead of declaring a local, and the trailing `bob.close()` goes away, because teardown now does the closing. All the existing uses in the method, `bob.login`, `bob.send` and `nextBody(bob)`, read the same name and keep working unchanged. The field is `volatile`. Under a timeout, the test thread writes it and the runner's thread reads it, and I want that handoff to be visible without reasoning about the join inside the timeout machinery.

The teardown takes the field into a local, sets the field to null, and closes the local only if it is non-null. If the `XmppStream` constructor itself throws, `bob` was never assigned, so teardown does nothing. If `login` throws, the stream was already assigned, so it gets closed, which the current code also fails to do. Clearing the field before closing means a second teardown call would not close twice. JUnit creates a fresh instance for each test method anyway, so the field never leaks into another test. The method declares `throws Exception`, as the test method does, so whatever `close` can throw today is allowed. If close fails after the test has already failed, JUnit 4 reports both failures rather than hiding the first.

There are two examples of what changes. First, a passing run. Today it ends with `bob.close()` as the test's last statement. With the change, the test returns and `tearDown` closes the same stream right after, so the observable outcome is the same. Second, a run where alice never sends "oK". Today that gives a timeout failure at 30000 ms, a test thread stuck in `read`, and bob still online. With the change, it gives the same timeout failure, then `tearDown` closes the stream, and bob's session ends.

The option 109 handling is already correct. Its finally runs on the test thread right after the key presses and does not wait on the network, so I leave it as it is. The assertions themselves stay exactly as they are: nothing is dropped or loosened, and only the cleanup around them changes. I also extend the comment on `nextBody` so that it no longer implies the stream ending is the only way out of a blocked read. Teardown closing it is now another way out.

This change is hard to pin down with a separate automated test. The useful manual check is to break one of the checks on purpose, for example to expect "Hx" instead of "Hi". Then confirm that the run still releases bob. A second run logging in as `bob@localhost` with the same resource should behave like a fresh login. The same check should be done by making alice skip the second send, so that the timeout path is exercised and the blocked read is seen to end.

@@ -11,9 +11,23 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ChatTest {
+
+    // bob's stream is a field so that tearDown can close it even when an assertion fails or the
+    // timeout stops the test while nextBody is blocked in a read.
+    private volatile XmppStream bob;
+
+    @After
+    public void tearDown() throws Exception {
+        XmppStream s = bob;
+        bob = null;
+        if (s != null) {
+            s.close();
+        }
+    }
 
     private static String lastLine(ChatScreen chat) {
         int n = chat.history.lines.size();
@@ -28,7 +42,8 @@
 
     private static String nextBody(XmppStream stream) throws Exception {
         // Skips stanzas that are not messages or carry no body, such as presences. Returns null if
-        // the stream ends first.
+        // the stream ends first. tearDown closes the stream, which should also end a read left
+        // blocked when the test times out.
         for (XmlNode n = stream.read(); n != null; n = stream.read()) {
             if ("message".equals(n.name) && n.getChildText("body") != null) {
                 return n.getChildText("body");
@@ -46,7 +61,7 @@
                 return Boolean.valueOf(alice.isConnected());
             }
         }, 10000));
-        XmppStream bob = new XmppStream("localhost", 5222);
+        bob = new XmppStream("localhost", 5222);
         bob.login("bob@localhost", "secret", "chat-test");
         // Initial presence makes bob's resource available, so messages alice sends to his bare
         // address can reach it.
@@ -90,6 +105,5 @@
                 return Boolean.valueOf(lastLine(chat).endsWith(": hello alice"));
             }
         }, 5000));
-        bob.close();
     }
 }
